The About screen lets people reopen the consent dialog from the options menu, but the dialog always looks the same: both buttons are enabled and nothing shows which answer is currently in effect. Only a "dialog was shown" flag is kept; the answer itself is never remembered on the device. Someone who reopens the dialog to check or change their choice cannot tell what they picked before. When an answer has been saved from this screen, reopening the dialog should make that answer visible and leave only the other answer to choose. Backing out should keep it.

Today saveConsent does two things. It passes the decision and the current time in milliseconds to the ad SDK through setUserConsent. Then it writes a single boolean, the shown flag under SHARED_MYPREFS_DLG_GDPR_SHWN, into the private preferences file named by MYPREFS_INF_GDPR. That flag is true whatever the answer was. So after the dialog is answered, the only local trace is "the dialog was shown". The answer itself lives only inside the SDK, and this file has no way to read it back.

showConsentDialog inflates the dialog layout and looks up the agree and disagree buttons. It wires each button to run the optional callback, save its answer and dismiss. In the About screen it is always called with null from onOptionsItemSelected. Nothing in it depends on any earlier answer, so both buttons always start enabled and identical in state. The cause of the gap is simple: the decision is never stored, so the dialog has nothing to reflect.

The fix has two halves. First, store the answer in the same preferences file next to the shown flag. I put it under a new key so the existing key and its meaning stay exactly as they are. The other activities share the shown flag and probably read it to decide whether to show their own dialog, so that flag must not change. A new key only adds data; existing saved preferences remain valid. I write it in the same editor chain and the same commit as the shown flag. That way the two values cannot drift apart, and the write stays synchronous as the Javadoc already promises.

Second, the dialog reads the stored answer when it opens. A small helper returns a Boolean: null when the key is absent, otherwise the stored value. I use contains on the SharedPreferences rather than getBoolean with a default. A default of false would be indistinguishable from a real refusal. A first-time user would then see the disagree button disabled, as if they had already refused, and that would be wrong. Using contains means I need the SharedPreferences import.

To show the answer, I disable the button that matches the stored value. If the stored answer is true, btnAgree gets setEnabled(false) and btnDisagree stays enabled; if it is false, the reverse. Written as setEnabled(!storedConsent) on agree and setEnabled(storedConsent) on disagree, it covers both cases in two lines.

I considered changing button text or adding a separate label. That would need new string resources or layout ids that this screen does not have, and the change would no longer belong to this class alone. Disabling relies only on the platform's standard disabled look, which the layout's buttons probably already have. It also fits the wanted behaviour: the answer in effect cannot be re-sent, and only the other one is offered.

I also considered highlighting with setSelected. Whether a selected button looks different depends on the button's background selector in the layout, which I have not checked, so the result might be invisible. setEnabled is reliable on any stock button.

Backing out needs a careful look at the cancel listener. With runOnDecision null, as it always is here, onCancel does nothing: no SDK call and no preference write. So a user who opens the dialog only to check their choice and presses back keeps the stored answer untouched. That is the behaviour the task asks for, and it needs no change. If some future caller passes a callback, cancelling still saves a refusal through saveConsent. That now also stores false as the answer, which stays consistent with what was sent to the SDK.

Example one is a fresh install. The user opens About and picks the consent entry. Under the present lines both buttons are enabled. Under the new lines the helper finds no key, returns null, and the enabling block is skipped, so both buttons are enabled exactly as before. Nothing changes for someone who has never answered here.

Example two: the user taps agree, and saveConsent(true) writes the shown flag as true and the new answer key as true. They reopen the dialog. Under the present lines both buttons are enabled, with no hint of the earlier choice. Under the new lines the helper returns true, agree is disabled and disagree is enabled. If they then tap disagree, saveConsent(false) tells the SDK false and stores false. The next time, agree is enabled and disagree is disabled.

There is a limitation. The other activities probably have their own saveConsent that writes only the shared shown flag, not this new key. An answer given on another screen therefore does not update what this dialog shows. If someone agreed here and later refused elsewhere, this screen would still disable agree. The refusal would not show here; this screen would simply show the older answer. I state this in the comments by describing the stored value as the last answer saved by this screen's saveConsent. I do not claim it is the SDK's current state. Extending the other screens to write the same key would close the gap, but that is outside this class.

The Javadocs that my change makes incomplete need updating. saveConsent's comment now says the answer is stored as well as the shown flag, in the same commit. showConsentDialog's comment now explains that a stored answer disables the matching button. The comment on MYPREFS_INF_GDPR, about the other activities sharing one flag, stays true because that key is untouched.

A test should pin down three cases. With clean preferences, both buttons in the dialog are enabled. After clicking agree, the preferences file holds the shown flag true and the answer key true, and a reopened dialog has agree disabled and disagree enabled. After clicking disagree, the reverse holds. A fourth case is worth checking: cancelling the dialog from this screen leaves an existing stored answer unchanged. The existing screen test that creates AboutActivity among other activities should keep passing, since onCreate and the menu handling are unchanged. MainActivity still starts this screen with a plain intent and gets the same screen.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 	 */
 	public static final String MYPREFS_INF_GDPR = "C8yid5jghyfh2m";
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "H7bjyjlavbkmf9";
+	/**
+	 * Key for the last answer saved by this screen's saveConsent, kept in the same preferences
+	 * file as the shown flag. It is absent until an answer has been given here.
+	 */
+	private static final String SHARED_MYPREFS_GDPR_CONSENT = "gdpr_consent_given";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -46,18 +52,33 @@
 
 	/**
 	 * Sends the decision and the current time in milliseconds to the ad SDK, then sets the shown
-	 * flag to true whatever the answer; commit writes synchronously.
+	 * flag to true whatever the answer and stores the answer itself; both values go in the same
+	 * commit, which writes synchronously.
 	 */
 	private void saveConsent(final boolean consent) {
 		StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), consent);
 		getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE).edit()
-				.putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
+				.putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true)
+				.putBoolean(SHARED_MYPREFS_GDPR_CONSENT, consent).commit();
+	}
+
+	/**
+	 * Returns the answer last saved by saveConsent in this screen, or null when none has been
+	 * stored yet, so that a missing answer is never mistaken for a refusal.
+	 */
+	private Boolean getStoredConsent() {
+		SharedPreferences prefs = getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE);
+		if (!prefs.contains(SHARED_MYPREFS_GDPR_CONSENT)) {
+			return null;
+		}
+		return prefs.getBoolean(SHARED_MYPREFS_GDPR_CONSENT, false);
 	}
 
 	/**
 	 * Each button runs the callback if one was given, saves its answer and dismisses. Canceling,
 	 * such as with back, saves a refusal only when a callback exists, so with null nothing is
-	 * stored.
+	 * stored. When an answer has been stored, the button for that answer starts disabled so the
+	 * choice in effect is visible and only the other one can be picked.
 	 */
 	private void showConsentDialog(final Runnable runOnDecision) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
@@ -67,6 +88,13 @@
 
 		final Button btnAgree = dialoglayout.findViewById(R.id.Nme8rlenza);
 		final Button btnDisagree = dialoglayout.findViewById(R.id.Jlyrlfjrws);
+
+		// Disable the button matching the stored answer; with no stored answer both stay enabled.
+		final Boolean storedConsent = getStoredConsent();
+		if (storedConsent != null) {
+			btnAgree.setEnabled(!storedConsent);
+			btnDisagree.setEnabled(storedConsent);
+		}
 
 		dialog.setContentView(dialoglayout);
 
